Date values read from JSON responses are accepted even when they do not really match the expected format. Parsing stops at the end of the pattern and ignores whatever follows. Impossible dates such as month 13 or day 45 are silently rolled into a different real date. A wrong date is worse than no date.

Worse, when several formats are tried in turn, a shorter format can match only the start of a longer value, so its time part is lost. Every date reader should accept a value only when it matches its pattern completely and every field is in range, and give null otherwise. Whitespace around the value should still be tolerated. Formatters passed in by callers must not be changed.

Every date reader here ends in getDate(DateFormat, String). That method locks on the formatter, calls dateFormat.parse(value), and turns a ParseException into null. It has two weaknesses.

The first is that DateFormat.parse(String) only needs a match at the start of the text. The existing comment says so: characters left over after a match are accepted. The second is that a SimpleDateFormat is lenient unless told otherwise. Nothing in this class turns leniency off, neither for the two shared formatters built in the static block nor for the ones built per call. Out-of-range fields are therefore normalised into some other date instead of being rejected.

Two example values under the shared yyyyMMdd formatter show the effect today. "20231345" has month 13 and day 45. These roll forward to 14 February 2024, and the caller receives that as if the server had sent it. "20230101 10:30" matches the pattern up to the space and gives 1 January 2023, with the rest thrown away. Neither is what the value says, and the caller has no way to tell.

The leftover-characters problem hurts most in optDateWithAlternatives. Its loop stops at the first format that parses. Suppose a caller lists dd/MM/yyyy before dd/MM/yyyy HH:mm and the value is "05/03/2023 14:30". The first format succeeds on the prefix, the loop ends, and the time is silently dropped. The order of the formats quietly decides whether the time survives. The message and order operations read their creation and send dates through this method with several formats, so this is the path where a truncated timestamp would most likely go unnoticed.

I want one rule for every date path. The whole value, after trimming surrounding whitespace, must be consumed by the pattern, and every field must be valid. Because all paths funnel into getDate(DateFormat, String), that is the only place the parsing logic needs to change. optDate, optDatetime, getDate(String), getDatetime, optDateWithAlternatives and the format-string optDate all inherit the rule without touching their bodies.

To detect leftovers, I switch from parse(String) to parse(String, ParsePosition). After the call, the position's index says how far parsing got and the error index says where it failed. I accept the result only when the date is non-null, the error index is negative, and the index equals the text length. This form does not throw ParseException at all; it returns null on failure. That lets the Spanish comment move to the null return, and the ParseException import can be replaced by ParsePosition.

For leniency, the obvious move is to call setLenient(false) on the formatter before parsing. But getDate is public and takes a DateFormat from the caller. Flipping a flag on someone else's object is a side effect they did not ask for. Restoring it in a finally block would still expose the changed state to any thread using that formatter outside this class's lock.

Instead I clone the formatter while holding the lock on it, and parse with the clone after turning leniency off on the clone alone. SimpleDateFormat.clone copies the calendar, so the time zone set in the static block and in the per-call builders carries over, and so do the locale and pattern. The caller's formatter, and the two shared ones, stay exactly as they are. The lock is still taken, because reading the formatter's state to copy it is not safe while another thread is using it. The parse itself then runs on an object that belongs to this call. The cost is one clone per parse, which is small next to the parse and fine at the rate these responses arrive.

I also considered making DATE_PARSER and DATETIME_PARSER non-lenient in the static block. That alone would not cover per-call formatters or formatters passed in by callers, so the clone approach is the one that applies everywhere. The static block gets a comment noting that the shared formatters stay lenient themselves.

Trimming is a deliberate choice. Today "20230101 " parses because the trailing space is simply left over. SimpleDateFormat also skips whitespace before numeric fields, so a leading space already works. Without a trim, a strict whole-value check would start rejecting padded values that work now, which is not part of what is wanted. Trimming keeps them working. An empty or all-blank value becomes the empty string, and I return null for it straight away. That matches today's outcome, where the parse throws and null comes back.

With the new lines, the examples change as follows. "20231345" gives null, because the non-lenient calendar refuses month 13. "20230101 10:30" under yyyyMMdd gives null, because parsing stops at index 8 of a 14-character value. A well-formed "20230101" still gives 1 January 2023, and "202301011200" under the datetime formatter still gives 12:00 on that day. In the alternatives case, "05/03/2023 14:30" is now rejected by dd/MM/yyyy because characters remain, so the loop moves on and dd/MM/yyyy HH:mm returns 14:30. That is the outcome the caller presumably wanted when it listed both formats. The loop itself is unchanged; only its comment needs to say that a shorter format no longer swallows a longer value.

The format-string optDate has a fallback to yyyy-MM-dd. That fallback is now strict as well. An ISO value with a time, such as "2023-05-10T10:00", fails dd/MM/yyyy today and then matches yyyy-MM-dd on its prefix, giving 10 May 2023. Under the new rule it gives null. That is consistent with the task, but it is a visible difference, so the method's Javadoc states it and the fallback gets a short comment. One startup operation passes dd/MM/yyyy to this overload for a terms date. It probably receives a plain date, but whether the server ever appends a time there still has to be checked. The class header comment also needs rewriting: it currently promises only that unparseable text gives null, and it describes the lock as being held for the parse.

Callers need no source changes. Every signature stays the same, every method still returns null rather than throwing, and the boolean and array helpers are untouched.

Tests should cover several cases. Exact values under both shared patterns must still parse to the same dates. Month 13, day 45 and 29 February in a non-leap year must give null. A value with trailing text must give null under yyyyMMdd. The alternatives method must reach the longer format when the shorter one is listed first. Padded values must still parse, and blank values must give null. Finally, a formatter a test passes in must still report isLenient() as true after getDate has used it.

@@ -1,9 +1,13 @@
 /*
  * Reads dates, booleans and arrays out of org.json objects on top of JsonResponseBase. Every date
- * path ends in getDate(DateFormat, String), which gives null for null input or unparseable text,
- * so callers test for null instead of catching exceptions. SimpleDateFormat is not thread-safe, so
- * getDate locks on the formatter it receives; per-call formatters are built fresh each time. Text
- * booleans count as true only when they equal S, ignoring case.
+ * path ends in getDate(DateFormat, String), which gives null for null input or for text that does
+ * not match its pattern exactly, so callers test for null instead of catching exceptions. A date
+ * must fill the whole value once surrounding whitespace is trimmed, and every field must be in
+ * range: leftover characters and impossible dates such as month 13 are rejected rather than cut
+ * off or rolled over. SimpleDateFormat is not thread-safe, so getDate locks on the formatter it
+ * receives while copying it and parses with the copy, leaving the caller's formatter untouched;
+ * per-call formatters are built fresh each time. Text booleans count as true only when they
+ * equal S, ignoring case.
  */
 package com.rensatec.netcashar.io.utils;
 
@@ -12,7 +16,7 @@
 import com.rensatec.netcashar.util.Tools;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,7 +40,8 @@
 	
 	static {
 		// Locale and time zone are the device defaults taken once when the class loads; later
-		// changes to either are not seen by these two shared formatters.
+		// changes to either are not seen by these two shared formatters. Both stay lenient
+		// themselves; getDate switches leniency off on a private copy each time it parses.
 		DATE_PARSER.setTimeZone(TimeZone.getDefault());
 		DATETIME_PARSER = new SimpleDateFormat(DATETIME_FORMAT, Locale.getDefault());
 		DATETIME_PARSER.setTimeZone(TimeZone.getDefault());
@@ -55,19 +60,38 @@
 	public static Date getDate(DateFormat dateFormat, String value) {
 		
 		if (value != null && dateFormat != null) {
+			DateFormat strictFormat;
 			synchronized (dateFormat) {
-				Date date = null;
-				try {
-					// parse reads from the start of the text, so characters left over after a
-					// match are accepted rather than rejected.
-					date = dateFormat.parse(value);
-				} catch (ParseException e) {
-					//Si no se ha podido analizar, se devuelve una fecha nula.
-				}
-				return date;
-			}
+				// The copy is taken under the lock because reading a SimpleDateFormat while another
+				// thread uses it is not safe; the copy itself belongs to this call alone.
+				strictFormat = (DateFormat) dateFormat.clone();
+			}
+			// Leniency is switched off on the copy only, so a formatter the caller keeps or shares
+			// goes on behaving as it did.
+			strictFormat.setLenient(false);
+			return parseWhole(strictFormat, value.trim());
 		}
 		return null;
+	}
+
+	/**
+	 * Parses text that must match the pattern from its first character to its last. Gives null
+	 * when the pattern does not match, when a field is out of range for a non-lenient formatter,
+	 * or when characters are left over after the match.
+	 */
+	private static Date parseWhole(DateFormat dateFormat, String text) {
+
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			//Si no se ha podido analizar, se devuelve una fecha nula.
+			return null;
+		}
+		return date;
 	}
 
 	public static Date optDate(JSONObject jsonObject, String name) {
@@ -86,7 +110,9 @@
 			String format = null;
 			
 			// Formats are tried in the order given and the loop stops at the first that parses; a
-			// missing value makes every attempt return null.
+			// missing value makes every attempt return null. Since a format must cover the whole
+			// value, a shorter format listed first no longer swallows a longer value by matching
+			// only its start, so a date with a time part reaches the format that reads the time.
 			for (int i = 0; i < alternativeFormats.length && date == null; i++) {
 				format = alternativeFormats[i];
 				dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -175,8 +201,10 @@
 	}
 	
 	/**
-	 * If the given format fails, yyyy-MM-dd is tried before giving up. A literal null as the
-	 * second argument is ambiguous with the DateFormat overload and does not compile.
+	 * If the given format fails, yyyy-MM-dd is tried before giving up. Either pattern has to match
+	 * the whole value, so an ISO value with a time part such as 2023-05-10T10:00 gives null rather
+	 * than the date alone. A literal null as the second argument is ambiguous with the DateFormat
+	 * overload and does not compile.
 	 */
 	public static Date optDate(JSONObject jsonObject, String format, String name) {
 		Date date = null;
@@ -187,6 +215,8 @@
 			dateFormat.setTimeZone(TimeZone.getDefault());
 			date = getDate(dateFormat, value);
 			
+			// The fallback covers plain ISO dates; it is just as strict, so it does not rescue a
+			// value that only starts with a date.
 			if(date == null){
 				format = "yyyy-MM-dd";
 				dateFormat = new SimpleDateFormat(format, Locale.getDefault());
